The photo detail screen keeps its own record of the view made for every page, although the pager already hands that view back when a page is dropped. The record has to be sized and kept in step with the photo list. It also holds on to every view the user has paged past for as long as the screen lives. Opening the screen without a photo list only works because a null pointer exception is swallowed. Please drop the redundant state and make the missing-list case explicit. What the user sees should stay exactly as it is.

The screen carries the same fact twice. When a page is built, the new ZoomImageView goes into the container and is then also written to mImageViews at that index. When a page is dropped, destroyItem ignores the object it receives and looks the view up again in mImageViews. The comment there already concedes that the two are the same view whenever instantiateItem succeeded, so the array answers a question the pager has already answered.

That duplicate has a cost beyond the extra lines. destroyItem takes the view out of the container but never clears the slot, so the array keeps a strong reference to it until that index is built again or the activity goes away. Someone who swipes through a long list ends up with one retained view per photo visited, probably with its loaded image still attached. The pager is meant to let those pages go, and this bookkeeping quietly defeats it.

The array also shapes how the intent is read. It must be allocated with photoList.size(), and that call is what fails when the "photolist" extra is absent: getStringArrayListExtra returns null, size() throws, and the catch block builds an empty list and a zero-length array. The existing comment has to explain this because the code does not say it. An ordinary, foreseeable case is handled by provoking an exception.

The smallest fix for the retention would be to set the slot to null in destroyItem. I reject that because it adds still more upkeep to a structure nobody needs. Casting the object to View and removing it is how a view-keyed PagerAdapter normally works, and it lets the array, its field, both allocations and the ImageView import go. The class comment at the top describes the array as well, so it has to be reworded to stay true.

With the array gone, the null case can be stated directly. I read the extra into a local, read the start index, and assign photoList only when the local is not null. The field is already initialised to an empty list, so leaving it alone gives the result the catch block builds by hand today. I keep the try and catch, because the extras could still fail to unpack for some other reason, and today that ends in an empty viewer and not a crash. Assigning the list last means any failure while reading leaves it empty, which matches the present outcome.

Two more fields can go for the same reason. position and mViewPager are set while the screen is being created and used there to open the pager on the right page; I know of no later use. The position field also shares its name with the index parameter of the adapter methods, so inside destroyItem the same word means something different from what it means in the activity. A local called startPosition says which one is meant, and a local viewPager replaces the other field.

Take an intent with five photos and position 3. Under the present lines photoList has five entries, mImageViews has five null slots, position is 3, and the pager opens on the fourth photo. When the page at index 3 is later dropped, the view is found through mImageViews[3] and removed, and the slot still points at it afterwards. Under the new lines extraList has the five entries and becomes photoList, startPosition is 3, and the pager opens on the same photo. Dropping that page removes the very view passed in, and the activity keeps no reference to it.

Now take an intent with position 3 and no "photolist". Today photoList becomes null, position becomes 3, size() throws, and the catch replaces the list with an empty one. In the new code extraList is null, startPosition is 3, and photoList stays the empty list it started as, with no exception on the way. Both then ask an empty pager for item 3, so whatever the pager does with that request is the same before and after.

The failure path while building a page deserves a check, because the key and the array can differ there. If loadImageDymic throws, the view has been created but neither added nor recorded, so today destroyItem passes the slot's value, null on a first visit. Afterwards it passes the object, which is then probably the unattached view, or null if the constructor itself failed. Removing a view that is not a child, or null, does nothing in ViewGroup, and casting null to View is harmless, so no guard is needed.

A test should pin the visible behaviour: five photos with position 3 open on the fourth, and a missing list opens an empty viewer without crashing. For the adapter, the useful check is that building a page and then destroying it with the returned object leaves the container without that view, and that building the same index again adds a fresh one. The extra names "photolist" and "position" and the default of 0 do not change, so code that launches this screen needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a list of image strings and a start index taken from the launching
  * intent, paged with a ViewPager. Each page is built on demand as a ZoomImageView filled by
- * MyUtil.loadImageDymic. mImageViews records the view made for each index so that destroyItem can
- * remove that same view later.
+ * MyUtil.loadImageDymic. That view is also the page key, so destroyItem removes the object it is
+ * given and the activity keeps no record of the views itself.
  */
 package com.yc.everydaymeeting.umeeting;
 
@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.easemob.chatuidemo.widget.ZoomImageView;
 import com.yc.everydaymeeting.MyParentActivity;
@@ -24,10 +23,6 @@
 public class ShowDetailsPhotoActivity extends MyParentActivity {
 
 	private ArrayList<String> photoList=new ArrayList<String>();
-	private ViewPager mViewPager;
-	//每页的图片视图
-	private ImageView[] mImageViews=null;
-	private int position;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +30,24 @@
 		baseSetContentView(R.layout.vp);
 		mTtile.setText("图片详情");
 		Intent intent =this.getIntent();
-		// If the "photolist" extra is missing, photoList becomes null and size() throws. The catch
-		// then leaves an empty list and a zero-length array, so the pager shows no pages.
+		int startPosition=0;
+		// If the "photolist" extra is missing or the extras cannot be read, photoList keeps its
+		// initial empty list, so the pager shows no pages.
 		try{
 			//相片图片列表
-			photoList=intent.getStringArrayListExtra("photolist");
-			//获得当前所在pager的下标  
-		    position = intent.getIntExtra("position", 0);
-		    mImageViews= new ImageView[photoList.size()];
+			ArrayList<String> extraList=intent.getStringArrayListExtra("photolist");
+			//获得当前所在pager的下标
+			startPosition = intent.getIntExtra("position", 0);
+			if(extraList!=null){
+				photoList=extraList;
+			}
 		}catch(Exception e){
-			photoList=new ArrayList<String>();
-			mImageViews= new ImageView[photoList.size()];
+			// photoList is assigned last, so it is still the empty list here.
 		}
 		
-		mViewPager = (ViewPager) findViewById(R.id.vp_id_viewpager);
-		//显示大的图片  
-		mViewPager.setAdapter(new PagerAdapter(){
+		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_id_viewpager);
+		//显示大的图片
+		viewPager.setAdapter(new PagerAdapter(){
 
 			@Override
 			public int getCount() {
@@ -65,9 +62,9 @@
 			@Override  
 			public void destroyItem(ViewGroup container, int position,  
 					Object object) {  
-				// Removes the view stored for this index rather than the passed object; both are
-				// the same view whenever instantiateItem succeeded.
-				container.removeView(mImageViews[position]);  
+				// The passed object is the view returned by instantiateItem. If building the page
+				// failed it is null or was never added, and removeView does nothing.
+				container.removeView((View) object);
 			} 
 			@Override  
 			public Object instantiateItem(ViewGroup container, int position) {  
@@ -76,7 +73,6 @@
 					imageView = new ZoomImageView(getApplicationContext());
 					MyUtil.loadImageDymic(photoList.get(position), imageView, 4);
 					container.addView(imageView);  
-					mImageViews[position]=imageView;
 			    }catch(Exception ex){
 			    	ex.printStackTrace();
 			    }
@@ -88,7 +84,7 @@
 		});  
 		// Runs after the adapter is set; with position 3 and five photos the pager opens on the
 		// fourth.
-		mViewPager.setCurrentItem(position);  
+		viewPager.setCurrentItem(startPosition);
 	}
 
 
